The wizard's Help button can never be pressed. The dialog creates it, listens to it and enables or disables it for each page, but it is never placed in the window. A page that offers help therefore has no way to reach it. The dialog also cannot be driven from the keyboard. Enter does not advance or finish, and Escape does not cancel.

The wizard should show Help in its button row. Enter should move forward: Next while Next is enabled, otherwise Finish. Escape should cancel and F1 should open help. Each key should do nothing while the button it stands for is disabled.

Today the constructor builds five buttons and registers the dialog as an action listener on all of them, including `helpButton`. `setupButtons` also sets Help's enabled state from `page.isEnabledHelp()` on every page switch. The layout code, however, only adds the title, the splitter, an empty filler panel and four buttons. Prev sits in column 1, Next in 2, Finish in 3 and Cancel in 4 of row 2. Help is never added to the content pane. So `help()` and `wizardControl.help(this)` cannot be reached from the interface. The enable flag a page sets for Help has no effect anywhere a user could see. That is a real gap in this class's own job, not something a caller can work around.

The second gap is keyboard operation. Nothing in the dialog sets a default button on the root pane, and nothing binds Escape. A user who presses Enter on a page gets no navigation, and Escape does not close the wizard. The only non-mouse route out is the window's close control, which goes through `windowClosing` and calls `cancel()`. Both callers that build this dialog use the same three calls: construct, `setWizardControl`, `start`. So whatever I do has to work from the constructor and the page switching alone, with nothing extra asked of callers.

For Help, I want it at the left edge of the button row, apart from the navigation buttons. That is the usual place and keeps it away from Cancel. I put `helpButton` in column 0 with anchor WEST. The weightx 1.0 filler moves to column 1, and Prev, Next, Finish and Cancel shift to columns 2 through 5. The title and the splitter must then span six columns instead of five, or the splitter would stop short of the Cancel column. The comment at the top of the constructor about column 0 taking the extra width and a five-column span becomes false, so I rewrite it. I also reword the filler comment to say it pushes the navigation buttons right.

I considered putting Help at column 5, after Cancel. That avoids renumbering the other buttons, but Help would end up next to Cancel at the far right, where it is easy to hit by mistake. Renumbering is just constants in the constraints, so the cleaner position costs little.

For Enter, the natural Swing mechanism is the root pane's default button. It fires on Enter wherever focus is in the window, unless the focused component consumes the key itself. The rule I want is simple: Next while Next is enabled, otherwise Finish while Finish is enabled, otherwise no default button. I put that choice in one protected method, `updateDefaultButton`, so the rule lives in one place.

The question is when to call it. Pages almost certainly get the `Wizard` reference and may call `setEnabledNext` or `setEnabledFinish` themselves after the page is shown, for example when a required field is filled in. If I refreshed the default only in `setupButtons`, such a later change would leave Enter pointing at a disabled button or at nothing. So I call `updateDefaultButton` at the end of `setEnabledNext` and `setEnabledFinish`.

`setupButtons` already routes through those setters. That means a page switch refreshes the default twice, once after Next and once after Finish. The first refresh can briefly pick the wrong button when Next goes false while the old Finish state is still true. The second refresh corrects it before `setupButtons` returns, so the final state is always right. I therefore leave `setupButtons` itself alone.

For Escape and F1, I install bindings on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to named entries in its action map. Each binding's action is an anonymous `AbstractAction`, matching the anonymous `WindowAdapter` style already in the constructor. Each action checks its button's `isEnabled()` before calling `cancel()` or `help()`. A page that disables Cancel therefore also disables Escape, and Help behaves the same way.

I considered calling `doClick()` on the buttons instead. It would respect the enabled state indirectly through the button model, but it animates a press and hides the gating rule. An explicit `isEnabled()` check is clearer. The bindings go into a protected `installKeyBindings` method, called once at the end of the constructor after the window listener. That lets a subclass override or extend it.

The window's close control still calls `cancel()` unconditionally through `windowClosing`, even when the Cancel button is disabled. I leave that alone, because changing what closing the window does is outside this task. Escape is gated while the close control is not. That is deliberate: Escape speaks for the Cancel button, so it follows that button's state.

Consider a middle page where `isEnabledNext()` is true, `isEnabledFinish()` false and `isEnabledHelp()` true. Under the present lines, Enter does nothing and Escape does nothing. No Help button appears, so the page's help cannot be opened at all. Under the new lines, Help is visible at the left of the row and enabled. F1 calls `help()`, which calls `wizardControl.help(this)`. Enter calls `next()`, which calls `setPage(wizardControl.next(this))`. Escape calls `cancel()`, and a null page returned from the control hides and disposes the dialog as before.

Now the last page, with Next false, Finish true and Cancel false. Enter calls `finish()`. Escape does nothing because Cancel is disabled, although the close control still cancels. Once a page's panel calls `setEnabledNext(true)`, the very next Enter goes to Next.

There are a few edge cases. A `JTextArea` on a page consumes Enter for a newline, so Enter there still inserts text; that is the expected Swing behaviour. A `JTextField` with no action listeners passes Enter on to the default button, so single-field pages probably advance on Enter, which is desirable. An open combo box popup probably takes Escape first through its own ancestor binding, which is checked before window bindings, so Escape closes the popup rather than the wizard. When both Next and Finish are disabled, the default button is null, so Enter does nothing.

`getRootPane()` is safe to use in the constructor, because the `JDialog` superclass builds the root pane before the subclass body runs. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public names change. `setEnabledNext` and `setEnabledFinish` keep their signatures and gain only the side effect on the default button. The two callers that construct, set the control and start keep working unchanged.

A test should pin down the following. `helpButton` has a parent inside the content pane. After `setEnabledNext(true)`, the root pane's default button is `nextButton`. After `setEnabledNext(false)` with Finish enabled, it is `finishButton`, and with both disabled it is null. The action map entry behind the Escape key stroke calls the control's `cancel` only while `cancelButton` is enabled. The F1 entry likewise calls the control's `help` only while `helpButton` is enabled.

@@ -10,16 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -77,8 +81,8 @@
   public WizardDialog(String title) {
     // create the wizard with a GridBagLayout
     getContentPane().setLayout(new GridBagLayout());
-    // Column 0 of row 2 takes the extra width, and the title and splitter span all five columns
-    // above it.
+    // Row 2 holds Help in column 0 and an empty filler in column 1 that takes the extra width.
+    // The title and splitter span all six columns above it.
     setTitle(title);
 
     // instantiate various components
@@ -112,41 +116,47 @@
     splitter.setRightComponent(pagePanel);
 
     // position everything
-    getContentPane().add(titleLabel, new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0,
+    getContentPane().add(titleLabel, new GridBagConstraints(0, 0, 6, 1, 0.0, 0.0,
 							    GridBagConstraints.CENTER,
 							    GridBagConstraints.NONE,
 							    new Insets(2, 2, 2, 2),
 							    0, 0));
     // Weights of 1.0 give all spare space in both directions to the splitter. The title and
     // buttons keep their preferred sizes.
-    getContentPane().add(splitter, new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0,
+    getContentPane().add(splitter, new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0,
 							  GridBagConstraints.NORTHWEST,
 							  GridBagConstraints.BOTH,
 							  new Insets(2, 2, 2, 2),
 							  0, 0));
-    // The empty panel has weightx 1.0, so it soaks up the spare width and pushes the buttons to
-    // the right.
-    getContentPane().add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+    // Help sits alone at the left edge of the button row, away from the navigation buttons.
+    getContentPane().add(helpButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+							    GridBagConstraints.WEST,
+							    GridBagConstraints.NONE,
+							    new Insets(2, 2, 2, 2),
+							    0, 0));
+    // The empty panel has weightx 1.0, so it soaks up the spare width and pushes the navigation
+    // buttons to the right.
+    getContentPane().add(new JPanel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 							      GridBagConstraints.WEST,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(2, 2, 2, 2),
 							      0, 0));
-    getContentPane().add(prevButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+    getContentPane().add(prevButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 							    GridBagConstraints.EAST,
 							    GridBagConstraints.NONE,
 							    new Insets(2, 2, 2, 2),
 							    0, 0));
-    getContentPane().add(nextButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+    getContentPane().add(nextButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
 							    GridBagConstraints.EAST,
 							    GridBagConstraints.NONE,
 							    new Insets(2, 2, 2, 2),
 							    0, 0));
-    getContentPane().add(finishButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+    getContentPane().add(finishButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
 							      GridBagConstraints.EAST,
 							      GridBagConstraints.NONE,
 							      new Insets(2, 2, 2, 2),
 							      0, 0));
-    getContentPane().add(cancelButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+    getContentPane().add(cancelButton, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0,
 							      GridBagConstraints.EAST,
 							      GridBagConstraints.NONE,
 							      new Insets(2, 2, 2, 2),
@@ -175,6 +185,10 @@
 	}
 	
       });
+
+    // Keyboard access to Cancel and Help, active wherever focus is inside the dialog. Enter is
+    // handled by the default button, which follows the Next and Finish states.
+    installKeyBindings();
 
   }
 
@@ -387,6 +401,55 @@
 
 
   /**
+   * Binds the Escape key to Cancel and the F1 key to Help for the whole
+   * dialog. Each key does nothing while its button is disabled.
+   * Called once by the constructor.
+   *
+   * @see #cancel()
+   * @see #help()
+   */
+  protected void installKeyBindings() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							    "wizardCancel");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+							    "wizardHelp");
+
+    root.getActionMap().put("wizardCancel", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  // Same gate as the button: a page that disables Cancel also disables Escape.
+	  if (cancelButton.isEnabled())
+	    cancel();
+	}
+      });
+    root.getActionMap().put("wizardHelp", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  if (helpButton.isEnabled())
+	    help();
+	}
+      });
+  }
+
+
+  /**
+   * Makes Enter press Next while Next is enabled, otherwise Finish while
+   * Finish is enabled. With both disabled, Enter presses nothing.
+   * Called whenever the Next or Finish state changes.
+   *
+   * @see #setEnabledNext(boolean enable)
+   * @see #setEnabledFinish(boolean enable)
+   */
+  protected void updateDefaultButton() {
+    if (nextButton.isEnabled())
+      getRootPane().setDefaultButton(nextButton);
+    else if (finishButton.isEnabled())
+      getRootPane().setDefaultButton(finishButton);
+    else
+      getRootPane().setDefaultButton(null);
+  }
+
+
+  /**
    * Based on the current WizardPage state, set the title and detailed
    * labels of the WizardDialog.
    * 
@@ -503,6 +566,8 @@
    */
   public void setEnabledNext(boolean enable) {
     nextButton.setEnabled(enable);
+    // Enter follows Next, so a page that enables Next later also moves the default button.
+    updateDefaultButton();
   }
 
 
@@ -536,6 +601,8 @@
    */
   public void setEnabledFinish(boolean enable) {
     finishButton.setEnabled(enable);
+    // Enter falls back to Finish when Next is disabled.
+    updateDefaultButton();
   }
 
 
